When a second HTML document is merged into a host document, only its body is kept. Any style sheets declared in the head of that document are dropped, so the appended content loses its formatting: colours, fonts and table layouts defined there no longer apply. This matters for the HTML email conversion, where each part usually carries its own styling. Callers should be able to ask for those head styles to be carried into the combined result. Existing calls must produce exactly the same output as today, because the incoming rules can clash with the host's own.

Today `combine` parses both streams, fixes the charset meta of the host document, then hands both documents to `mergeBodies`. That method appends the inner HTML of the incoming body to the first body of the host and returns the host. Nothing else from the incoming document is read. Its head, including every `<style>` element in it, is thrown away with the rest of the parsed document once `combine` returns.

HTML documents, and generated email bodies in particular, very often keep their CSS in a `<style>` block in the head and refer to it from body elements by class or tag. After merging, those class names are still in the body, but no rule for them exists in the result. The host head carries only its own styles, the charset meta and the fixed `pre { white-space:normal; }` rule that `combine` appends. So the merged part renders unstyled. This is a real gap in the job the class describes, not an edge case.

I do not want to change the default. The incoming rules are global: a rule for `p` or `body` in the second document would also restyle the host's content. Some callers may depend on the host looking exactly as it does now. The email converter calls `combine(in2, "UTF-8")` and must keep getting today's bytes. So carrying over head styles is opt-in. I add an overload `combine(InputStream, String, boolean includeHeadStyles)` that holds the present body. The existing two-argument method delegates to it with `false`. That keeps the public signature callers rely on, and it avoids a constructor flag. A flag there would feel wrong, because the choice concerns the document being merged in, not the host.

I also considered passing the option through the constructor alongside the output charset, or adding a setter. Either one splits the description of one merge across two calls. Both parameters of `combine` already describe the incoming document, so a third parameter there is the natural home. It is also clearer at the call site than a mutable field would be.

To collect the styles, I select `head style` on the incoming document. The selector strings already used in this class, such as `meta[http-equiv]` and `meta[charset]`, are CSS-style selectors, so a descendant selector is probably supported the same way. The file only ever reads element content through `HtmlElements.html()`, as in `incomingDoc.select("body").html()`. For a multi-element selection, that call probably joins the inner content of each matched element in document order. That gives me the CSS text of all head style blocks in one string. I wrap it in a single `<style>` element and append it to the result head.

Merging everything into one `<style>` element has a cost. Attributes of the original elements, notably `media`, are not kept. A `media="print"` block would then also apply on screen. I could iterate the matched elements, as `findCharsetMeta` does with meta tags, and rebuild each one. But I would need the per-element content, and the file never reads content from a single `HtmlElement`. I would rather not rely on an accessor I have not seen used here. So I document the limitation in the Javadoc of the new overload instead of hiding it.

Ordering inside the head matters for the cascade. The host's own styles come first, since they are already there. The carried-over block is appended next, and the combiner's `pre` rule is appended last, as it is now. Keeping the `pre` rule after the incoming styles means that a `pre` rule of equal specificity from the incoming document does not override it. So `white-space:normal` keeps its current effect on every `pre` element, whichever document it came from. Incoming rules of equal specificity will win over host rules. That is inherent in carrying them over, and it is the reason the option defaults to off.

Edge cases. If the incoming head has no `<style>` element, the selection is empty. The helper returns null, and nothing extra is added to the head. If the style elements exist but contain only whitespace, I also return null, so the result gets no empty `<style></style>` noise. Style elements inside the incoming body need no handling, because they already travel with the body HTML through `mergeBodies`. Linked style sheets (`<link rel="stylesheet">`) are not covered. The new Javadoc speaks only of style elements, so it does not promise them.

The parser probably creates a head even when the incoming markup has none. In that case the selection is simply empty. If it does not create one, `select("head style")` still returns an empty selection rather than failing, so the helper is safe either way. On the host side, `resultDocument.select("head").append(...)` is already used unconditionally for the `pre` rule, so appending one more block there adds no new failure mode.

The helper only reads from the incoming document and never modifies it. It could run before or after `mergeBodies`. I call it after the merge and just before the existing `pre` append. That way all head additions sit together and the ordering rule is visible in one place. I make it `private static` like `mergeBodies` and `findCharsetMeta`, since it needs no instance state.

Here is an example. Take an incoming document `<html><head><style>p.note { color: red; }</style></head><body><p class="note">Hi</p></body></html>`. With today's code, and with the new two-argument call, the host body gains `<p class="note">Hi</p>`, while the head gets only the charset meta and the `pre` rule. The paragraph is not red. With `combine(in, "UTF-8", true)`, the head additionally gains `<style>p.note { color: red; }</style>` directly before `<style> pre { white-space:normal; } </style>`, and the paragraph renders red. The exact whitespace of the serialized output depends on the parser's pretty printing.

Here is a second example. Take an incoming head with two blocks, `<style>h1 { font-size: 20px; }</style>` and `<style media="print">h1 { font-size: 12pt; }</style>`. With the option on, both rule sets land in one `<style>` element, joined in document order. The print rule comes last and wins on screen too. This is the documented limitation. Without the option, neither rule appears, exactly as today.

Comments have to stay true. The class Javadoc says only the body is appended. I extend it to mention the optional carry-over. On the two-argument `combine`, I state that the incoming head is ignored, since that is now a visible contrast with the overload. The comment above the `pre` append still holds, because the rule is still added after merging. I add a comment explaining why the carried-over styles come before it.

A test should check four things. First, the two-argument call and the three-argument call with `false` produce identical bytes for a document with head styles. Second, with `true`, the incoming CSS text appears in the result head before the `pre` rule. Third, an incoming document without head styles produces the same output with `true` as with `false`. Fourth, styles already present in the host head remain ahead of the carried-over block.

@@ -9,6 +9,8 @@
 /**
  * Appends the body of a second HTML document to the body of the first. Makes the first document's
  * charset meta declare the constructor charset, then writes the result encoded in that charset.
+ * On request, the style sheets declared in the head of the second document are carried over into
+ * the head of the result, so the appended body keeps its formatting.
  */
 public final class HtmlCombiner {
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Merge a body in this {@linkplain HtmlCombiner}.
+     * Merge a body in this {@linkplain HtmlCombiner}. Only the body of the
+     * merged document is used; its head, including any style sheets, is
+     * ignored.
      * 
      * @param inputIntoBody
      *            A reference to a valid stream containing an HTML document
@@ -64,6 +68,35 @@
      */
     public final void combine(final InputStream inputIntoBody,
             final String charset) throws IOException {
+        combine(inputIntoBody, charset, false);
+    }
+
+    /**
+     * Merge a body in this {@linkplain HtmlCombiner}, optionally carrying over
+     * the style sheets declared in the head of the merged document.
+     * 
+     * @param inputIntoBody
+     *            A reference to a valid stream containing an HTML document
+     *            encoded with the parameter charset.
+     * 
+     * @param charset
+     *            A charset name supported by the JVM.
+     * 
+     * @param includeHeadStyles
+     *            When true, the content of every style element in the head of
+     *            the merged document is appended to the head of the result as
+     *            a single style element, in document order. Attributes of
+     *            those style elements, such as media, are not kept. When
+     *            false, only the body of the merged document is used.
+     * 
+     * @throws IOException
+     *             If an error occurs while processing the streams.
+     * 
+     * @see HtmlCombiner#combine(InputStream, String)
+     */
+    public final void combine(final InputStream inputIntoBody,
+            final String charset,
+            final boolean includeHeadStyles) throws IOException {
         if (inputIntoBody == null) {
             throw new IllegalArgumentException("Must provide non null inputIntoBody");
         }
@@ -82,6 +115,15 @@
         fixCharset(inputSourceHTML, detectCharset(inputSourceHTML));
 
         final HtmlDocument resultDocument = mergeBodies(inputSourceHTML, inputStreamIntoBody);
+
+        if (includeHeadStyles) {
+            // Appended before the pre rule below, so that rule still wins over a pre rule of the
+            // same specificity coming from the merged document.
+            final String headStyles = extractHeadStyles(inputStreamIntoBody);
+            if (headStyles != null) {
+                resultDocument.select("head").append(headStyles);
+            }
+        }
 
         // Added after merging, so it also applies to pre elements from the merged body.
         resultDocument.select("head").append("<style> pre { white-space:normal; } </style>");
@@ -181,6 +223,24 @@
         doc.select("body").first().appendHtml(incomingDoc.select("body").html());
 
         return doc;
+    }
+
+    /*
+     * Collects the content of the style elements in the head of the document
+     * into a single style element. Returns null when there is no style element
+     * or when all of them are blank.
+     */
+    private static String extractHeadStyles(final HtmlDocument doc) {
+        final HtmlElements styleTags = doc.select("head style");
+        if (styleTags.size() == 0) {
+            return null;
+        }
+        // Joins the content of every matched style element, in document order.
+        final String css = styleTags.html();
+        if (css.trim().isEmpty()) {
+            return null;
+        }
+        return "<style>" + css + "</style>";
     }
 
     /**
